When a batch send finishes, the confirmation popup sometimes hears nothing. If the server accepts the request but its data is missing or unreadable, or carries a use_result we don't know, no view method is called. If errno or errmsg is absent, parsing throws, even when the items were used successfully. The user is left in front of a popup that gives no outcome. Each of these answers should reach the popup: as an error when its meaning is unclear, and as the normal result when only errmsg is missing. Answers that are handled today must behave as before.

The request started by handleTask is a batch use of backpack items, and the only thing the user learns about it is what the popup is told afterwards. The popup has three callbacks for that purpose: handleMultiSendSuccess, handleMultiSendError and handleMultiSendVerify. So the basic requirement for the response code is that an answer which has arrived leads to one of those callbacks. The present onResponse does not meet it.

There are two silent exits. After errno 0 the code parses data into result and continues only inside if (result != null), which has no else. A missing or malformed data object therefore ends the method with at most a printed stack trace. The second is the else branch of the when on use_result, which is empty, so any value other than -1, 0 or 2 is dropped.

There is also a loud exit. errno and errmsg are read with getInt and getString, which throw a JSONException when the key is missing. For errno that is at least arguable, because the answer says nothing without it. For errmsg it is clearly wrong: the message is used only when errno is not 0, yet it is read before errno is checked. A successful answer that leaves out errmsg never gets as far as its data.

Take the answer {"errno":0,"data":{"use_result":0}} with the usual lists inside data. Today getString("errmsg") throws, and handleMultiSendSuccess is not called although the server reports success. In the new code errno is read with optInt and gives 0, errmsg is not read at all on this path, the data is parsed, and the 0 branch calls handleMultiSendSuccess with used_item_list and giftIds.

Now take {"errno":0,"errmsg":"ok"} without data. Today optJSONObject returns null, the string "null" goes to the parser, result most likely stays null, and nothing is called. In the new code parseResult returns null for the missing object and the popup receives handleMultiSendError(-1, ""). Similarly, a use_result of 3 with a used_toast of "try later" does nothing today, and will arrive as handleMultiSendError(-1, "try later").

I choose -1 with an empty text for unreadable answers because the code already has that convention: a null responseJSON is reported as handleMultiSendError(-1, ""). An answer whose data cannot be parsed is the same situation for the popup, so it should look the same. Giving the value a name, ERRNO_UNREADABLE, also separates it from the use_result of -1, which is a different number space that happens to share the value.

I deliberately do not pass errmsg along in the unreadable case. That text accompanies errno 0, so it may well say something like "ok", and showing it as the reason for an error would be misleading. An unknown use_result is different, because there the bean has been parsed and used_toast is the text the server attached to that very result. The -1 branch already prefers used_toast over errmsg, so using it here follows the same rule.

An error is the right callback for the unclear cases, though it is not a perfect description. The server may have used the items even if its answer cannot be understood. Reporting success is worse, since there would be no trustworthy used_item_list to hand over. The request is sent with setRetry(false), and I leave that alone, so nothing is resent automatically because of the new error calls. Whether the popup's error handling encourages a manual second attempt, and how it shows an empty text, still has to be checked.

The smallest fix would be to put an error call into the empty else and add an else to the null check. I prefer to restructure, because the nesting is what hides the gaps: the null check sits four levels deep, and its missing else is easy to overlook. With a dispatchResponse that returns early for each failed step, then parseResult for the data and dispatchResult for the use_result, each exit stands next to its condition and can be checked by reading straight down.

Another option is one try around the whole of onResponse that reports any exception as an error. That would turn a failure inside a popup callback into a second callback on the same popup, for example an error after success handling has already begun. I therefore keep the try only around JSONUtils.fromJson, as it is now, and keep printing the stack trace there. A new callback for unclear answers is also possible, but the popup provider already implements the three existing ones, and the error callback carries everything that is needed.

The repeated cast of popupView to ConfirmPopupView moves into one private property. It has a getter rather than a stored value, so the cast still happens at the moment a response is delivered, against whatever view is attached then. The star projection is enough because none of the three callbacks mentions the type parameter. A view of the wrong type still fails with a cast exception, as the interface comment says, and onFailure uses the same property with unchanged arguments.

Some values need care so that today's good answers keep their results. A use_result of -1 must still pass the server's errno, which is 0 on that path, so dispatchResult takes errno as a parameter instead of substituting -1. A nonzero errno still goes out with its errmsg, and only when that message is absent does the popup get an empty string where an exception was thrown before. optInt converts numeric strings as getInt does, and falls back to -1 when errno is missing or not a number. The lists for handleMultiSendSuccess are passed on as they are; whether the parsed bean can hold null there is a separate question that still needs checking.

The comments have to follow. The header describes the dispatch on errno and use_result, and should now state where unclear answers go. The interface comment is where an implementer of the popup looks, so it should explain what an errNo of -1 or 0 means, since 0 in an error callback is surprising without the explanation. The callback signatures stay the same, and so do the public members of the operation, so the provider that sets it up and calls handleTask again with its stored data compiles as it is.

A test can use a recording ConfirmPopupView and feed answers to the listener. It should pin down exactly one call for each of these: a null answer, an empty object, errno 0 without data, data that cannot be parsed, and a use_result of 3. It should also fix the existing results for use_result -1, 0 and 2, including errno 0 in the first of them, and a nonzero errno both with and without errmsg. The success case without errmsg deserves its own check, because there the user's items are gone and the popup most needs to say so.

@@ -3,8 +3,10 @@
  * to a confirmation popup. handleTask serializes the items through createClusterDataString, which
  * also records a tracking event per item. It attaches the room and user fields held in the mutable
  * properties and enqueues a secure POST. The response is dispatched first on errno, then on
- * use_result, to the ConfirmPopupView success, error or verify handlers. Those properties are read
- * only when handleTask builds the request, so they must be set before it is called.
+ * use_result, to the ConfirmPopupView success, error or verify handlers. An answer that cannot be
+ * understood goes to the error handler, so the popup is always told how the request ended. Those
+ * properties are read only when handleTask builds the request, so they must be set before it is
+ * called.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend
 
@@ -44,6 +46,13 @@
     var mVerifyCode: String = ""
 
     /**
+     * The popup view seen through the result callbacks. The cast runs on every read, so it always
+     * applies to the view that is attached when a response is delivered.
+     */
+    private val confirmPopupView: ConfirmPopupView<*>
+        get() = popupView as ConfirmPopupView<*>
+
+    /**
      * Closing only hands the same item list to the view.
      */
     override fun closeTask(list: List<BackpackItem>) {
@@ -57,51 +66,13 @@
         val url = HttpUtils.appendQueryParams(HttpConstant.WALLET.itemMultiUseUrl, params)
         val requestListener = object : JsonRequestListener {
             override fun onResponse(responseJSON: JSONObject?) {
-                if (responseJSON != null) {
-                    // getInt and getString throw if errno or errmsg is missing, so the response
-                    // must carry both keys.
-                    val errno = responseJSON.getInt("errno")
-                    val errmsg = responseJSON.getString("errmsg")
-                    if (errno == 0) {
-                        val data = responseJSON.optJSONObject("data")
-                        var result: MultiItemResultBean? = null
-                        try {
-                            result = JSONUtils.fromJson(MultiItemResultBean::class.java, data.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (result != null) {
-                            // The -1 branch shows used_toast rather than errmsg, and any
-                            // use_result other than -1, 0 or 2 falls into the empty else and calls
-                            // no view method.
-                            val useResult = result.use_result
-                            when (useResult) {
-                                -1 -> {//出错，显示错误提示
-                                    (popupView as ConfirmPopupView).handleMultiSendError(errno, result.used_toast)
-                                }
-
-                                0 -> {//成功
-                                    (popupView as ConfirmPopupView).handleMultiSendSuccess(result.used_item_list, result.giftIds)
-                                }
-
-                                2 -> {//触发验证 显示验证弹框
-                                    (popupView as ConfirmPopupView).handleMultiSendVerify(result)
-                                }
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        (popupView as ConfirmPopupView).handleMultiSendError(errno, errmsg)
-                    }
-                } else {
-                    (popupView as ConfirmPopupView).handleMultiSendError(-1, "")
-                }
+                dispatchResponse(responseJSON)
             }
 
             // Transport and server failures reach the same error handler with whatever errno and
             // message the client reports.
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, errorData: JSONObject?) {
-                (popupView as ConfirmPopupView).handleMultiSendError(errno, errmsg)
+                confirmPopupView.handleMultiSendError(errno, errmsg)
 
             }
         }
@@ -127,6 +98,66 @@
 
     }
 
+    /**
+     * Routes one answer of the server to the popup. Every path ends in a ConfirmPopupView call.
+     */
+    private fun dispatchResponse(responseJSON: JSONObject?) {
+        if (responseJSON == null) {
+            confirmPopupView.handleMultiSendError(ERRNO_UNREADABLE, "")
+            return
+        }
+        // An answer without a usable errno counts as an error, never as a success.
+        val errno = responseJSON.optInt("errno", ERRNO_UNREADABLE)
+        if (errno != 0) {
+            confirmPopupView.handleMultiSendError(errno, responseJSON.optString("errmsg"))
+            return
+        }
+        val result = parseResult(responseJSON.optJSONObject("data"))
+        if (result == null) {
+            // errmsg belongs to errno 0 here, so it would be misleading as an error text.
+            confirmPopupView.handleMultiSendError(ERRNO_UNREADABLE, "")
+            return
+        }
+        dispatchResult(errno, result)
+    }
+
+    /**
+     * Returns null if data is missing or does not have the expected shape.
+     */
+    private fun parseResult(data: JSONObject?): MultiItemResultBean? {
+        if (data == null) return null
+        var result: MultiItemResultBean? = null
+        try {
+            result = JSONUtils.fromJson(MultiItemResultBean::class.java, data.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Errors reported through use_result show used_toast rather than errmsg.
+     */
+    private fun dispatchResult(errno: Int, result: MultiItemResultBean) {
+        when (result.use_result) {
+            -1 -> {//出错，显示错误提示
+                confirmPopupView.handleMultiSendError(errno, result.used_toast)
+            }
+
+            0 -> {//成功
+                confirmPopupView.handleMultiSendSuccess(result.used_item_list, result.giftIds)
+            }
+
+            2 -> {//触发验证 显示验证弹框
+                confirmPopupView.handleMultiSendVerify(result)
+            }
+
+            else -> {//未知结果，按错误处理
+                confirmPopupView.handleMultiSendError(ERRNO_UNREADABLE, result.used_toast)
+            }
+        }
+    }
+
 
     /**
      * 将选中的背包道具转换为请求用的 JSON 数组
@@ -149,9 +180,20 @@
     }
 
 
+    companion object {
+        /**
+         * Reported to the popup when the server's answer is missing or cannot be understood.
+         */
+        private const val ERRNO_UNREADABLE = -1
+    }
+
     /**
      * The popup view must implement this interface, because every response path casts popupView to
      * it and a different view type would throw.
+     *
+     * handleMultiSendError gets errNo -1 if the answer is missing, unreadable or has an unknown
+     * use_result, and errNo 0 if the server accepted the request but reported use_result -1.
+     * Otherwise errNo is the code reported by the server or the HTTP client.
      */
     interface ConfirmPopupView<T> : PopupOperation.PopupView<T> {
 
